The creative-by-id test only checks headlines at two positions. It still passes if the servlet returns extra creatives, or returns entries whose ids do not match the ones asked for. The update test claims that fields left out of the update JSON keep their values, but it only checks description2. The URLs and the unit could be lost and the test would still pass. Both tests should pin this behaviour down.

In getCreativeByIdGivesEachCreative, two creatives are added under one unit and then fetched with the ids in the order b, a. Only list[0].getHeadline() and list[1].getHeadline() are checked. There is no check on list.length, so an answer of [B, A, A] or [B, A, X] passes. There is also no check of the ids. The servlet could echo the right headlines under wrong or empty ids, and nothing would catch it. The test name says the servlet "gives each creative", so the test should confirm that it gives exactly those creatives and nothing more.

In updateCreativeChangesItsTexts, the update JSON carries only id, headline, description1 and pause. The comment says fields left out, "such as description2", keep their earlier values, and only description2 is asserted. The add helper deliberately fills url and displayUrl, and the creative sits under a unit. An update that cleared the URLs or detached the creative from its unit would still pass, because none of those fields are read back.

For the by-id test, I assert a length of 2 and match each id to its headline. I also add a single-id request and expect exactly one creative back. The update test already relies on a single id working when it indexes [0]. It never checks the length, though, so pinning that case is worth the extra call. For the update test, I keep the unit id in a local instead of passing newUnit(p) inline, so the read can compare getUnitId() with it. I also assert that getId(), getUrl() and getDisplayUrl() match what add set. I considered putting these checks into a separate new test. Keeping them in the existing one is simpler, because that test already has the read and its comment already makes this claim. The comment only needs to name the extra fields it now covers.

Two examples show what the new checks catch. Suppose the by-id servlet answers [B, A, A]. Today that passes. With the change, assertEquals(2, list.length) fails with the message "expected:<2> but was:<3>". Now suppose the update rewrites the creative and leaves url null. Today the read passes, because only the headline, description1, description2 and pause are checked. With the change, the url check fails, expecting "http://a.example" and finding null.

Every existing assertion stays as it is; only checks are added. The values I compare against come straight from the add helper's JSON ("http://a.example" and "a.example") and from the ids the servlets return. So the new checks depend on nothing that the tests do not already set up.

@@ -62,22 +62,35 @@
 		// Ids go in comma-separated and the answer follows the order asked, B before A, not the
 		// order added.
 		Creative[] list = JSONSimpler.fromJson(ok(new GetCreativeByIdServlet(), "popedom", p, "creativeId", b + "," + a), Creative[].class);
+		assertEquals(2, list.length);
+		assertEquals(b, list[0].getId());
 		assertEquals("B", list[0].getHeadline());
+		assertEquals(a, list[1].getId());
 		assertEquals("A", list[1].getHeadline());
+		// A single id gives just that creative, not the others under the same unit.
+		Creative[] one = JSONSimpler.fromJson(ok(new GetCreativeByIdServlet(), "popedom", p, "creativeId", a), Creative[].class);
+		assertEquals(1, one.length);
+		assertEquals(a, one[0].getId());
+		assertEquals("A", one[0].getHeadline());
 	}
 
 	@Test
 	public void updateCreativeChangesItsTexts() throws Exception {
 		String p = popedom();
-		String id = add(p, newUnit(p), "A");
+		String unit = newUnit(p);
+		String id = add(p, unit, "A");
 		// The update answers the creative's id; fields left out of its JSON, such as description2,
-		// keep their earlier values, as the read below shows.
+		// both URLs and the unit, keep their earlier values, as the read below shows.
 		assertEquals(id, ok(new UpdateCreativeServlet(), "popedom", p, "creative", "{\"id\":\"" + id
 				+ "\",\"headline\":\"新标题\",\"description1\":\"新描述\",\"pause\":true}"));
 		Creative c = JSONSimpler.fromJson(ok(new GetCreativeByIdServlet(), "popedom", p, "creativeId", id), Creative[].class)[0];
+		assertEquals(id, c.getId());
+		assertEquals(unit, c.getUnitId());
 		assertEquals("新标题", c.getHeadline());
 		assertEquals("新描述", c.getDescription1());
 		assertEquals("描述二", c.getDescription2());
+		assertEquals("http://a.example", c.getUrl());
+		assertEquals("a.example", c.getDisplayUrl());
 		assertEquals(true, c.getPause());
 	}
 }
